Tapping the free-coin ad button on the earn coin screen a second time, while the "Ad Loading" dialog from the first tap is still showing, starts the whole sequence again. Each extra tap logs another ad event, opens a second loading dialog on top of the first, and asks the ad loader for another ad. The first dialog is then no longer tracked, so it can stay on screen after the ad arrives.

While an earlier tap's loading dialog is still up, further taps on the ad button should do nothing: no second dialog, no second ad request and no extra analytics event.

The default branch of onClick handles the ad button, which is wired with action id 4. On every tap it logs "Free_Coin_Admob" and builds a fresh CheckingDialog. It stores that dialog in fragment.loadingDialog, overwriting whatever was there, then shows it with the child fragment manager under the tag "Reward Ad Loading Dialog" and calls loadAd() on the reward interstitial ad loader. Nothing checks whether a previous tap's dialog is still on screen.

That causes a real problem. The fragment keeps only one loadingDialog reference, and that field is probably what it dismisses once the reward ad is ready or fails. When a second tap replaces the field, the first dialog is still attached to the child fragment manager but nothing points to it any more. The ad result probably dismisses only the newer dialog, and the older one stays over the screen. The ad loader also receives a second loadAd() call while the first request is still pending, and analytics counts two ad requests for what is really one.

Take two taps about a tenth of a second apart. Today the first tap shows dialog D1 and calls loadAd(). The second tap logs a second event, sets loadingDialog to D2, shows D2 over D1 and calls loadAd() again. After the change the first tap behaves exactly as before. The second tap finds D1 still added and returns at once, so there is one event, one dialog and one ad request.

The most reliable sign that a load is in flight is the dialog this branch already creates. If fragment.loadingDialog is non-null and still added to its fragment manager, a previous tap's load has not finished, and the new tap returns before doing anything. I considered dismissing the old dialog and starting over, but that still sends a second loadAd() call and restarts a wait the user is already in. Adding a separate busy flag to the fragment was another option. I decided against it because it would be a second piece of state that has to be reset on every success and failure path of the ad loader, and those paths are outside this listener. The dialog's own attached state is already tied to that lifecycle.

There is one timing detail. show() commits its transaction asynchronously, so isAdded() can still be false right after show() returns. Two taps handled in the same frame would both pass the guard. Switching this call to showNow() runs the transaction immediately, so the dialog is added by the time the next click is handled. showNow() takes the same manager and tag, so the dialog looks and behaves the same. Like show(), it fails only if the state has already been saved, which a click handler does not run into.

For edge cases: before the first tap, loadingDialog is probably null, and the null check lets the tap through. After the dialog is dismissed, it is no longer added, so the next tap creates a new dialog as today. A tap that lands between dismiss() and the asynchronous removal may be ignored. That is harmless, because the user simply taps again. Action ids 0 to 3 never reach this branch and are unaffected.

The class comment says every path logs an event except two subscribe cases. Ignored ad taps become a third exception, so that sentence has to be extended. The actionId javadoc and the branch comments also need to say that the ad is loaded only when no earlier loading dialog is still shown. This is the one change a caller or the analytics side would notice: repeated taps during a load no longer produce extra "Free_Coin_Admob" events.

A test should tap the ad button twice while the first dialog is still added. It should check that loadAd() is called once, that loadingDialog still holds the first dialog and that one event is logged. It should then dismiss the dialog, tap again, and check that a new dialog is shown and loadAd() is called a second time.

@@ -3,9 +3,10 @@
  * was built with: its binding, click counters, current campaign item and loading dialog, plus the
  * view models, shared preferences, analytics and ad loader it exposes. Depending on actionId, a
  * click refreshes campaigns, counts next clicks toward an interstitial, opens the campaign or a
- * login dialog, toggles auto-play, or loads a reward ad. Every path logs an analytics event except
- * subscribe clicks without a campaign or without an auth token. The listener keeps no state of its
- * own.
+ * login dialog, toggles auto-play, or loads a reward ad unless one is already loading. Every path
+ * logs an analytics event except subscribe clicks without a campaign or without an auth token, and
+ * reward ad clicks made while the loading dialog of an earlier click is still shown. The listener
+ * keeps no state of its own.
  */
 package app.earn.like;
 
@@ -24,7 +25,7 @@
     /**
      * Selects the branch in onClick: 0 refreshes, 1 fetches again and counts the click, 2
      * subscribes to the current campaign, 3 toggles auto-play, and any other value loads a reward
-     * ad.
+     * ad unless the loading dialog of an earlier click is still shown.
      */
     public final int actionId;
     public final PelviVoFragment2 fragment;
@@ -119,12 +120,20 @@
             }
             default: {
                 // Every actionId other than 0 to 3 lands here.
+                // While the dialog of an earlier click is still added, its reward ad is still
+                // loading, so this click is ignored: no event, no second dialog and no second
+                // loadAd() call.
+                CheckingDialog previousDialog = fragment.loadingDialog;
+                if (previousDialog != null && previousDialog.isAdded()) {
+                    return;
+                }
                 fragment.getAnalyticUtil().logEvent("Free_Coin_Admob", null);
-                // A new dialog replaces whatever loadingDialog held and is shown before loadAd()
-                // starts.
+                // A new dialog replaces the finished one in loadingDialog and is shown before
+                // loadAd() starts. showNow() adds it at once, so a quick second click already
+                // finds it added.
                 fragment.loadingDialog = new CheckingDialog("Ad Loading", "Ad is loading. Please wait sometimes.");
                 CheckingDialog checkingDialog = fragment.loadingDialog;
-                checkingDialog.show(fragment.getChildFragmentManager(), "Reward Ad Loading Dialog");
+                checkingDialog.showNow(fragment.getChildFragmentManager(), "Reward Ad Loading Dialog");
                 fragment.getRewardInterstitialAdLoader().loadAd();
                 return;
             }
